When an update arrives while an RSS article is open, the detail screen can end up mixing old and new data. A date or body that the item no longer has stays on screen. If the item itself has left the feed, the text stays but its open-in button disappears and the toolbar goes back to the section name. Opening an item that cannot be found shows an empty page with no message.

Each refresh should leave a coherent article. Missing parts should be hidden, an article already displayed should survive intact, and the user should be told when there is nothing to read.

The screen is filled by refreshData, which runs once when the activity is created and again whenever an update event arrives between onResume and onPause. The second kind of run is where the trouble lies. The views already hold values from the previous run, so any branch that does not touch a view silently keeps the old value. The present code has several such branches, and they do not agree with each other about what a refresh should do.

The date is the first case. The code only enters the date block when itemRSS.pubDate is greater than 0. Inside that block a blank formatted date hides dateTextView and a non-blank one shows it, so both outcomes are covered there. For 0 or a negative pubDate nothing happens at all. Suppose the first refresh sees pubDate 1700000000000 and the second sees 0 for the same item: today the date from the first refresh remains visible, although the item no longer carries one.

The body has the same gap. A non-empty content wins over description, and loadHTML is called only if the resulting description is not null. With content "<p>a</p>" on the first run, and content "" with a null description on the second, the condition is false and "<p>a</p>" stays on the page. The neighbouring author branch shows what the screen means to do, because it hides genericSubtitleTextView when the author is null or empty.

The missing item is the worst case, because it leaves half an article. When no item matches itemId, the code hides openInButton and logs the error, while the text views, the image and the body keep their earlier values. The toolbar changes too: setToolbarTitle has already been called with the section's navBarTitle, and the item title that normally replaces it is never set. The reader is left with an article under the section's name and without its link.

On a first opening the same branch behaves differently but no better. There is no earlier article to keep, so the user gets a screen with nothing filled in, and the only trace is a log line. The activity already has R.string.content_unavailable for a section or feed URL that is missing. That text fits here as well, so I need no new resource.

I have to choose what a vanished item should mean for an article that is already open. Clearing everything would make the screen a pure function of the stored feed, which is tidy. However, feeds usually keep only their most recent entries, so an older item dropping out during an update is probably routine. Taking the text away from someone who is reading it would be worse than the present behaviour. I therefore keep the whole article, including its button and its toolbar title.

That choice needs one piece of state, namely whether an item has been displayed since the activity was created. A boolean itemShown is enough. It starts false, becomes true at the end of a successful binding, and never goes back, because the screen displays a single itemId. I considered keeping the last item itself and binding it again, but the views already hold its values. A second copy would add nothing.

For the toolbar, I set the section title only while itemShown is false. When the item is found, its own title is set afterwards, so the final title is the same as today. When the item is not found after an earlier success, the article's title now survives. The call to setToolbarColor stays unconditional, because a new section color is still valid for a kept article. The button's click listener keeps the color it was bound with until the item is found again, which I find acceptable.

For the fields, I move the date, the body and the button into small functions that each decide both visibility and content. bindDate computes an empty string for a pubDate that is not positive, so this case takes the same path as a blank formatted date and ends in View.GONE. bindBody hides rssHtmlView for null or empty HTML and otherwise shows it and loads the page. Setting the visibility in both branches matters, since a later update may bring the missing part back.

I prefer this to resetting all views at the top of refreshData. A blanket reset would also hide the article in the case where the item has vanished, which is exactly what I want to avoid. It would also separate the hiding of a view from the code that shows it, and that separation is how the present gaps could arise. The button's existing logic is already complete, so bindOpenIn keeps its rules. I move it so that the binding part of refreshData reads as one sequence. These functions take plain values such as a Long or a nullable String, so none of them depends on the item's class.

With the new lines the two examples come out as follows. After pubDate 1700000000000 and then 0, the second run passes an empty string through isBlank and dateTextView is hidden. After content "<p>a</p>" and then content "" with a null description, bindBody receives null and rssHtmlView is hidden. An item with content "" and description "<p>x</p>" still loads "<p>x</p>", as it does now. One borderline input changes slightly: a description of "" without content used to load an empty page, and it now hides the view instead.

In the branch for a missing item, the log line stays unconditional so that the diagnostic remains. Hiding the button and showing the toast both depend on itemShown being false. If several updates arrive before the item turns up, the toast appears for each of them. That is a little repetitive, but each message is true when it appears, and the article is bound normally as soon as the item is found. The separate handling for a missing section or feed URL keeps its own message, and I leave it alone.

Callers are unaffected. The RSS adapters start this activity through getIntent with a section id and an item id, and neither that function nor its extras change. refreshData also keeps its name and signature, since it is public and may be called from elsewhere. The comments that say the date and the HTML view keep earlier values become false, so they go away together with the code they describe, and the file header gains a sentence on what happens to missing parts and vanished items.

A test should drive two refreshes with different stored data. One case loses the date and the body, and expects both views to be GONE. A third refresh that restores them should make both views VISIBLE again with the new values. Another case removes the item after a successful display, and expects the button to be still visible and the toolbar to show the article's title. The last case starts without the item, and expects the unavailable message and a hidden button, followed by a normal display once the item arrives.

@@ -2,7 +2,9 @@
  * Shows one RSS item of a section in full. onCreate binds the views and reads the section id and
  * item id from the extras that getIntent writes, then calls refreshData. refreshData looks up the
  * section, takes its first content URL as the feed key, and finds the item by id in the stored
- * ContentRSS. It then fills the image, title, author, date, HTML body and an open-in button.
+ * ContentRSS. It then fills the image, title, author, date, HTML body and an open-in button, and
+ * hides the image, author, date, body or button when the item has no value for it. An article
+ * already on screen is kept when its item leaves the feed; otherwise the user gets a message.
  * refreshData runs again whenever an update event arrives through EventManager, which only
  * delivers events between onResume and onPause. The open-in button launches the item link in a
  * Custom Tab tinted with the section's toolbar color.
@@ -71,6 +73,12 @@
 
     private var section: Section? = null
 
+    /**
+     * True once the item has been displayed; from then on a refresh that no longer finds the item
+     * leaves the article as it is.
+     */
+    private var itemShown = false
+
     companion object {
         private val LOG_TAG = RSSDetailActivity::class.java.simpleName
         private const val ID_EXTRA = "idExtra"
@@ -119,7 +127,9 @@
         urlFluxRSS = null
         section = databaseAccess.getSection(sectionId)
         if (null != section) {
-            setToolbarTitle(section!!.navBarTitle.orEmpty())
+            // An article already on screen keeps its own title in the toolbar, even when its item
+            // is no longer found below.
+            if (!itemShown) setToolbarTitle(section!!.navBarTitle.orEmpty())
             setToolbarColor(section)
             if (!section!!.contents.isNullOrEmpty()) {
                 // Only the first content entry's URL is used as the feed key; when contents is
@@ -153,17 +163,7 @@
                 titleTextView?.text = TextUtils.getHtmlText(itemRSS.title)
 
                 val subtitle = itemRSS.author
-                // The date view changes only when pubDate is positive; for 0 or a negative value
-                // it keeps whatever visibility and text an earlier refresh left.
-                if (itemRSS.pubDate > 0) {
-                    val date = DateUtils.coolFormattedDate(Date(itemRSS.pubDate))
-                    if (date.isBlank()) {
-                        dateTextView?.visibility = View.GONE
-                    } else {
-                        dateTextView?.text = date
-                        dateTextView?.visibility = View.VISIBLE
-                    }
-                }
+                bindDate(itemRSS.pubDate)
                 if (subtitle.isNullOrEmpty()) {
                     genericSubtitleTextView?.visibility = View.GONE
                 } else {
@@ -172,32 +172,22 @@
                 }
 
                 // HTML
-                var description = itemRSS.description
                 // Content wins over description when it is non-empty. For example, content "" with
-                // description "<p>x</p>" loads "<p>x</p>". When both are null, the HTML view keeps
-                // its previous page.
-                if (!itemRSS.content.isNullOrEmpty()) description = itemRSS.content
-                if (description != null) {
-                    rssHtmlView?.loadHTML(description)
+                // description "<p>x</p>" loads "<p>x</p>".
+                bindBody(if (itemRSS.content.isNullOrEmpty()) itemRSS.description else itemRSS.content)
+
+                // In app browser
+                bindOpenIn(itemRSS.link)
+
+                itemShown = true
+            } else {
+                Log.e(LOG_TAG, "Contenu introuvable : $itemId")
+                // An article already on screen stays whole, button included. Without one there is
+                // nothing to read, so the user is told.
+                if (!itemShown) {
+                    openInButton?.visibility = View.GONE
+                    Toast.makeText(this, R.string.content_unavailable, Toast.LENGTH_SHORT).show()
                 }
-
-                // In app browser
-                if (itemRSS.link.isNullOrBlank()) {
-                    openInButton?.visibility = View.GONE
-                } else {
-                    openInButton?.visibility = View.VISIBLE
-                    val link = itemRSS.link
-                    // The color is read at bind time, so the tab uses the section color as of this
-                    // refresh.
-                    val colorInt: Int = StylesUtils.getToolbarColor(section)
-                    openInButton?.setOnClickListener { openInCustomTab(link, colorInt) }
-                }
-
-            } else {
-                // Item not found: only the button is hidden and the error logged; the other views
-                // keep the values of any earlier refresh.
-                openInButton?.visibility = View.GONE
-                Log.e(LOG_TAG, "Contenu introuvable : $itemId")
             }
             // Fetches the section again for its analytic tags; this runs whenever a section and
             // feed URL exist, even when the item was not found.
@@ -232,6 +222,47 @@
     }
 
     /**
+     * Shows the publication date, or hides its view when pubDate is not positive or formats to a
+     * blank text.
+     */
+    private fun bindDate(pubDate: Long) {
+        val date = if (pubDate > 0) DateUtils.coolFormattedDate(Date(pubDate)) else ""
+        if (date.isBlank()) {
+            dateTextView?.visibility = View.GONE
+        } else {
+            dateTextView?.text = date
+            dateTextView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the HTML body, or hides its view so that the page of an earlier refresh does not stay.
+     */
+    private fun bindBody(html: String?) {
+        if (html.isNullOrEmpty()) {
+            rssHtmlView?.visibility = View.GONE
+        } else {
+            rssHtmlView?.visibility = View.VISIBLE
+            rssHtmlView?.loadHTML(html)
+        }
+    }
+
+    /**
+     * Shows the open-in button for the link, or hides it when the link is blank.
+     */
+    private fun bindOpenIn(link: String?) {
+        if (link.isNullOrBlank()) {
+            openInButton?.visibility = View.GONE
+        } else {
+            openInButton?.visibility = View.VISIBLE
+            // The color is read at bind time, so the tab uses the section color as of the last
+            // refresh that found the item.
+            val colorInt: Int = StylesUtils.getToolbarColor(section)
+            openInButton?.setOnClickListener { openInCustomTab(link, colorInt) }
+        }
+    }
+
+    /**
      * The link may be null since the parameter is nullable; the caller only passes it after
      * checking it is not blank.
      */
